The editor canvas only gets its size when the view is built or when a resize is requested. At construction it is fitted to an estimate from the screen, and a resize requested before the view has been laid out is silently lost. If the view's space changes later, the canvas keeps its old size. We want the canvas and image to always fit the bounded space the parent gives, using the most recently requested ratios, including those requested before layout. This replaces the screen estimate once real space is known. Without bounded space, the current sizes should stay.

The canvas has two sizing paths today, and neither is tied to the moment when the view learns its real size. layoutCanvas runs from the constructor, where getWidth and getHeight are still 0, so it works from a screen-based estimate. resizeCanvas reads the actual width and height, but returns at once when either is 0. Between them lies a gap: nothing connects the ratios that were asked for with the space the parent finally hands over.

The early return is the more harmful half. The owning layout calls resizeCanvas with 0.0f and an aspect ratio, which means that the canvas should follow the image. If that call arrives before the first layout pass, which is probably easy to hit when an image loads quickly, the ratio is discarded. The caller gets no return value that says so, and the canvas stays at the constructor's ratio until somebody calls again.

The other half is that a fit is never repeated. The result is written as fixed pixel sizes into the layout params of canvasContainer and renderView. When the parent later offers less height or more width, those pixel values stay as they are. The canvas can then be larger than the view or leave room unused, although the ratios that would settle the matter had already been passed in.

So the view has to remember what was requested, apart from the pixels derived from it. I keep two private fields, requestedCanvasRatio and requestedImageRatio. The constructor path sets both to its one ratio, and resizeCanvas overwrites them after it has replaced a zero canvas ratio with the image ratio and cut both to three decimals. Recording them at that point means a later fit works with exactly the values an immediate fit would use.

The next question is where to repeat the fit. onSizeChanged looks natural, but it runs during layout, after the children have been measured, so the new sizes would need a further layout request or a posted task, and a frame could appear with the old canvas. There is also a worse problem if the view wraps its content: its own size then comes from the canvas. Fitting the canvas into that size, with both dimensions cut to whole pixels, could shave off a pixel and trigger another size change, and so on.

onMeasure avoids both problems. The measure specs carry the space offered by the parent, which does not depend on how large the canvas was last time, so the same specs and ratios always give the same answer. Writing the children's layout params before super.onMeasure means the same pass measures them with the new sizes. No additional layout request is needed from inside the measure pass.

Only bounded specs should lead to a new fit. If either mode is UNSPECIFIED, the parent has set no limit and the size in the spec is no real area to fit into, so I leave the pixel sizes alone. The same holds when either size is 0, which also keeps the division by h safe. In those cases the canvas keeps what it had, as it does now.

The arithmetic itself deserves one home. layoutCanvas and resizeCanvas each carry a copy of the fit, and the copy in layoutCanvas compares imageRatio with imageRatio, which can never be true, so its first image branch is dead. A third copy in the measure pass would be hard to defend. I let fitCanvas hold the existing calculation from resizeCanvas and have all three paths call it. For the constructor the two ratios are equal, and the surviving branch takes the canvas height and multiplies it by the ratio, which is the same result as today.

fitCanvas only fills the four size fields, and a separate applyCanvasSize writes them to the layout params. The split matters because layoutCanvas needs the sizes before canvasContainer exists, as it builds its layout params from them. It also keeps requestLayout out of the shared code: resizeCanvas needs those calls, while the measure pass does not.

Take a view built with ratio 0.5 where the screen estimate comes out at 1008 by 1323. The area ratio is about 0.762, so the canvas is 1323 tall and 661 wide. Now resizeCanvas(0, 0.75) arrives before layout. Today w is 0, the method returns, and the canvas remains 661 by 1323. With the new behaviour 0.75 is recorded for both ratios. When the parent measures the view at exactly 1080 by 1600, the area ratio is 0.675, so the width is the limit and the canvas becomes 1080 by 1440, with the image filling it.

For a later change of space, take the same view laid out at 1080 by 1600 and a call to resizeCanvas(1, 0.5). The canvas is 1080 by 1080 and the image 540 by 1080, both now and afterwards. If the parent then cuts the height to 900, today's layout params still say 1080 by 1080, so the canvas is taller than the view. With the fit repeated, the area ratio is 1.2, the height is the limit, and the result is a 900 by 900 canvas with a 450 by 900 image.

resizeCanvas still fits immediately when the view has a size. The pixel fields are not private, so other code in the package may read them straight after the call, and an unbounded parent gives the measure pass nothing to work with. It now requests a layout on both children in every case. Without a size, that ensures a child that was already measured is measured again with the recorded ratios, instead of being skipped because its spec looks the same.

A few effects are visible from outside. The first canvas on screen follows the real space and not the estimate with its fixed margins, so it may come out larger or smaller than before; that agrees with what resizeCanvas already does against the real size. A view that wraps its content is fitted to the space on offer, not to its previous size. An early resize also writes its usual log lines, with 0 x 0 as the size, where it used to be silent. The signatures of the constructor and resizeCanvas stay as they are.

Tests should pin the two examples by measuring the view with exact specs and reading the children's measured sizes. They should also cover an UNSPECIFIED height, after which the constructor's sizes must still stand, and measuring twice at the same AT_MOST specs, which must give identical sizes. A last case should measure at one size, then at another, then at the first again, and expect the first result back, since that shows the fit depends only on the ratios and the space.

@@ -1,8 +1,9 @@
 /*
  * Fits a centered container to a requested width-to-height ratio inside this layout and places a
- * FrontRenderView inside it, sized from the image ratio. The constructor sizes everything once
+ * FrontRenderView inside it, sized from the image ratio. The constructor sizes everything first
  * through layoutCanvas, which uses the screen size minus margins when the view has no size yet;
- * resizeCanvas later sizes against the real measured size. The other public methods forward
+ * onMeasure then fits the last requested ratios to the space the parent gives, and resizeCanvas
+ * replaces those ratios, before or after layout. The other public methods forward
  * images, filter ids, render requests, tasks and lifecycle calls to that render view, and most of
  * them skip the call when it is null. Surface readiness reaches the external listener only through
  * notifySurfacePrepared, and only while active is true.
@@ -59,6 +60,16 @@
    * 图片高
    */
   float imageHeight;
+
+  /**
+   * 最近一次请求的画布宽高比
+   */
+  private float requestedCanvasRatio;
+
+  /**
+   * 最近一次请求的图片宽高比
+   */
+  private float requestedImageRatio;
 
   boolean active;
 
@@ -148,26 +159,11 @@
 
     // Truncates the ratio to three decimals: 0.5625 becomes 562 / 1000 = 0.562.
     float imageRatio = (int) (ratio * 1000) * 1.0f / 1000;
-    float canvasRatio = w * 1.0f / h;
-    // Aspect fit: for a 1000 x 1500 area, canvasRatio is about 0.667; a ratio of 0.562 is smaller,
-    // so the height branch gives a canvas 1500 tall and 843 wide.
-    if (imageRatio > canvasRatio) {
-      // 以容器宽度为基准
-      canvasWidth = w;
-      canvasHeight = canvasWidth / imageRatio;
-    } else {
-      canvasHeight = h;
-      canvasWidth = canvasHeight * imageRatio;
-    }
-    // 按ratio计算
-    if (imageRatio > imageRatio) {
-      // 以canvas为基准
-      imageWidth = canvasWidth;
-      imageHeight = imageWidth / imageRatio;
-    } else {
-      imageHeight = canvasHeight;
-      imageWidth = imageHeight * imageRatio;
-    }
+    // The image starts with the ratio of the canvas. The screen-based size is only an estimate;
+    // onMeasure fits again once the parent gives a bounded space.
+    requestedCanvasRatio = imageRatio;
+    requestedImageRatio = imageRatio;
+    fitCanvas(w, h);
 
     // 外框
     canvasContainer = new FrameLayout(context);
@@ -236,23 +232,39 @@
     // 容器宽高
     int w = getWidth();
     int h = getHeight();
-    // Unlike layoutCanvas, this has no screen-size fallback, so a call made before layout does
-    // nothing.
-    if (w == 0 || h == 0) {
-      return;
-    }
-
     LogUtils.d("EditorRenderView", "resizeCanvas " + w + " x " + h);
 
-    float canvasRatio = w * 1.0f / h;
     // A ratio of 0 means the canvas follows the image ratio.
     if (ratio == 0) {
       ratio = imageRatio;
     }
     ratio = (int) (ratio * 1000) * 1.0f / 1000;
     imageRatio = (int) (imageRatio * 1000) * 1.0f / 1000;
-    // Canvas fit against the measured view: a ratio above canvasRatio fills the width, otherwise
-    // the canvas fills the height.
+    requestedCanvasRatio = ratio;
+    requestedImageRatio = imageRatio;
+
+    // Before layout there is nothing to fit against yet; onMeasure then uses the recorded ratios.
+    if (w > 0 && h > 0) {
+      fitCanvas(w, h);
+      applyCanvasSize();
+    }
+    canvasContainer.requestLayout();
+    renderView.requestLayout();
+
+    LogUtils.d(
+        "EditorRenderView",
+        "canvasRatio " + ratio + " imageRatio ");
+  }
+
+  /**
+   * 按请求的宽高比,在给定区域内计算画布和图片的尺寸
+   */
+  private void fitCanvas(int w, int h) {
+    float ratio = requestedCanvasRatio;
+    float imageRatio = requestedImageRatio;
+    float canvasRatio = w * 1.0f / h;
+    // Canvas fit against the given area: a ratio above canvasRatio fills the width, otherwise the
+    // canvas fills the height. A ratio of 0.5 in a 1000 x 1500 area gives 750 x 1500.
     if (ratio > canvasRatio) {
       // 以容器宽度为基准
       canvasWidth = w;
@@ -272,20 +284,32 @@
       imageHeight = canvasHeight;
       imageWidth = imageHeight * imageRatio;
     }
-
-    // The existing layout params are changed in place, so requestLayout is needed before the new
-    // sizes take effect.
+  }
+
+  private void applyCanvasSize() {
+    // The existing layout params are changed in place, so outside a measure pass the caller has to
+    // request a layout before the new sizes take effect.
     canvasContainer.getLayoutParams().width = (int) canvasWidth;
     canvasContainer.getLayoutParams().height = (int) canvasHeight;
-    canvasContainer.requestLayout();
 
     renderView.getLayoutParams().width = (int) imageWidth;
     renderView.getLayoutParams().height = (int) imageHeight;
-    renderView.requestLayout();
-
-    LogUtils.d(
-        "EditorRenderView",
-        "canvasRatio " + ratio + " imageRatio ");
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The space comes from the specs, not from getWidth and getHeight, which may themselves depend
+    // on the canvas size when this view wraps its content.
+    int w = MeasureSpec.getSize(widthMeasureSpec);
+    int h = MeasureSpec.getSize(heightMeasureSpec);
+    boolean bounded =
+        MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+    if (bounded && w > 0 && h > 0) {
+      fitCanvas(w, h);
+      applyCanvasSize();
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   public Bitmap captureBitmap(Bitmap sourceBitmap) {
